The progress bar on the advert page only follows the very first load. After that it appears again only when the older link callback runs, which newer Android versions no longer call. Links tapped on those devices, steps back through the history with the Back key, and redirects all load with no progress shown. The start page is also requested before the page clients are attached, so its early events can be missed. The bar should appear every time a page starts loading and disappear when the load finishes or fails, on every supported Android version.

Today the activity drives its progress bar from two spots. The string-based shouldOverrideUrlLoading makes the bar visible, calls webView.loadUrl(url) itself and returns true. The WebChromeClient's onProgressChanged copies the progress into the bar and sets it to GONE once newProgress reaches 100. The request-based shouldOverrideUrlLoading just returns false. onPageStarted, onPageFinished and onReceivedError only call super. So the only way the bar becomes visible again after the first page is through the string overload.

That is a problem because the platform calls the request overload on API 24 and later, not the string one. On those devices, tapping a link in the shop page goes through the request overload, the WebView loads the page itself, and nobody makes the bar visible again. It stays GONE from the end of the first load onward. onProgressChanged still updates the value of a bar the user cannot see.

Back navigation has the same gap on every API level. onKeyDown calls webView.goBack(), and history navigation does not go through shouldOverrideUrlLoading at all. Going back to a slow page therefore shows no progress, even on older devices where the string overload does run for links.

The string overload has a second weakness. Calling loadUrl from inside the override and returning true turns every redirect into a new, explicit load. That pushes extra entries into the history. A user pressing Back can then land on a URL that redirects forward again, so Back seems to do nothing. Returning false lets the WebView follow the link and any redirects natively, which is what the request overload already does.

There is also an ordering issue in initViewOper. webView.loadUrl for the start page is called before setWebViewClient and setWebChromeClient. The load starts asynchronously, so in practice the clients are usually attached before the first callbacks arrive. Still, nothing guarantees it, and the very first onPageStarted or progress update could reach the default clients. Loading the page after both clients are set removes that doubt and matches how the rest of the wiring is meant to work.

The fix I want is to tie the bar to the page lifecycle rather than to link interception. onPageStarted runs for every main-frame load: links, script navigation, redirects and history steps. It should reset the progress to 0 and make the bar visible. onPageFinished should hide it. onReceivedError should hide it too, so a failed load does not leave the bar hanging. onProgressChanged keeps its current role of updating the value and hiding the bar at 100, and its comment needs updating, because it currently says the bar is shown again only from the string overload.

I considered the smaller fix of copying the setVisibility(View.VISIBLE) call into the request overload. That would cover taps on API 24+ but still miss goBack, and it would keep two overloads that behave differently: one loads the page itself, the other lets the WebView do it. Making both overloads return false and moving the visibility logic into onPageStarted covers every path in one place. The comment above the request overload says the two overloads differ, so that comment has to change as well.

Resetting the progress to 0 in onPageStarted matters. Otherwise the bar reappears already full from the previous page's 100 and then jumps backwards when the first real update arrives. Hiding in onPageFinished is slightly redundant with the 100 check in onProgressChanged, but the two callbacks do not always arrive in a fixed order. Having the bar hidden by whichever comes first is harmless. If onPageFinished fires twice for one page, as it sometimes does, a second GONE changes nothing.

Some edge cases. onPageStarted can fire more than once during a chain of redirects. Each time it resets the bar to 0 and keeps it visible, which is what a user should see while the final page is still on its way. The deprecated onReceivedError(int, String, String) is only invoked for main-frame failures, so hiding the bar there will not hide it because of a broken image on a page that is still loading. The bridge methods, the Back key logic, the SSL handling and the settings are untouched. The start URL and the "app" bridge name stay exactly as they are.

Two examples. First, on an API 24+ device, the user opens the advert, the start page finishes, and the bar is GONE. They tap a product link. Today the request overload returns false, onPageStarted does nothing, and onProgressChanged sets values from roughly 10 up to 100 on an invisible bar. With the change, onPageStarted sets progress 0 and VISIBLE, the updates fill it, and at 100 or at onPageFinished it goes GONE. Second, on any device, the user presses Back with history available. Today goBack runs and the bar stays GONE throughout. With the change, onPageStarted for the previous page shows the bar again from 0.

For older devices the visible difference is only that link loads no longer go through an explicit loadUrl. Redirects stop leaving extra history entries, and the bar is still shown, now from onPageStarted instead of the override.

A test for this would probably have to be an instrumented one on a real WebView. It should load a page, wait for the bar to be GONE, trigger a link navigation and check that the bar becomes VISIBLE with progress reset. It should then call goBack and check the same again. A last case should point the view at an unreachable URL and check that the bar ends up GONE after onReceivedError.

@@ -102,14 +102,12 @@
         webView.getSettings().setUseWideViewPort(true);
         // Exposes this activity's @JavascriptInterface methods to page scripts as window.app.
         webView.addJavascriptInterface(this, "app");
-        //加载需要显示的网页
-        webView.loadUrl("http://wap.shop.example/mobile/index.html");
         //设置Web视图
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request-based overload lets the WebView load the link itself; the older
-                // string overload below instead shows the progress bar and loads the URL itself.
+                // Both overloads let the WebView load the link itself; the progress bar is shown
+                // from onPageStarted, which runs for every page load.
                 return false;
             }
 
@@ -121,16 +119,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page load passes through here, whether it comes from a link, a script,
+                // a redirect or a step back through the history.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                //加载失败时不再显示进度条
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -141,9 +146,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-                return true;
+                // Let the WebView follow the link and its redirects natively, so redirects do
+                // not leave extra entries in the history.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -151,13 +156,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.e("newProgress", "" + newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100 and shown again only when the
-                // string-based shouldOverrideUrlLoading runs.
+                // The bar is hidden once loading reaches 100 and shown again from onPageStarted
+                // when the next page begins to load.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+        //加载需要显示的网页，在设置好客户端之后再加载
+        webView.loadUrl("http://wap.shop.example/mobile/index.html");
     }
 
     //重写返回键
